The gallery screen builds its two confirmation dialogs in an awkward way. Each one creates a builder, calls it statement by statement, and reads the activity's cached `resources` field. Because of that field, the dialogs throw a NullPointerException if they are ever built before `onCreate` has run. `onCreate` also sets each view's visibility twice over: three `VISIBLE` calls in one branch and three `GONE` calls in the other, with mismatched indentation. Please rewrite these parts in the clearer, usual Android style. The screen should look and behave exactly as it does now, except that the dialogs should no longer depend on that cached field.

Today the two static helpers, `showEmptyDialog` and `showDeleteDialog`, each declare an `AlertDialog.Builder builder` local. They then call `setTitle(null)`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` on it as five separate statements. Every string comes from `activity.resources.getString(...)`. That `resources` field is only assigned in `onCreate`, and a comment in `showEmptyDialog` warns about this: call the helper before then and it fails with a NullPointerException. The class header repeats the same warning. So the way the strings are looked up creates an ordering rule for no real benefit. The activity is already a `Context`, and `Context.getString(int)` returns exactly what `getResources().getString(int)` returns.

The clearer idiom is to ask the activity for its strings directly with `activity.getString(R.string.…)`. The builder calls can then be chained, because every setter on `AlertDialog.Builder` returns the builder. Each helper becomes one expression that reads top to bottom as title, message, positive button, negative button, show. The temporary local is no longer needed. Both helpers keep their static signatures and parameter type. That matters because the empty- and delete-button listeners call `JVBrowerActivity.showEmptyDialog(activity)` and `JVBrowerActivity.showDeleteDialog(activity)` by those exact names.

I also keep `setTitle(null)` in the chain. With a null literal, Java picks the `CharSequence` overload, because `int` cannot take null. The dialog therefore still has no title, just as before. The listeners passed as buttons stay the same in both helpers: `ClearHistoryListener` and `DialogCloseListener` for the empty dialog, and `DeleteItemListener` and `DialogDismissListener` for the delete dialog. The string ids also stay the same: `str_empty_message`, `str_dele_message`, `str_ok` and `str_cancel`. So the text and the actions of each dialog do not change.

I considered turning the helpers into instance methods, since each one is only a thin wrapper around the activity. That would break the static calls the listeners make, so I keep them static. I also considered dropping the `resources` field now that the helpers no longer read it. But it is package-visible, and other classes in the package, such as the listeners or the gallery adapter, probably read it. It stays, and `onCreate` still assigns it with `getResources()`. Nothing about the field changes.

The second awkward spot is the visibility handling in `onCreate`. The code tests `images!=null&&images.size()>0`. In the true branch it creates the adapter, sets it on the gallery, and then calls `setVisibility(View.VISIBLE)` on the label, the delete icon and the gallery. The else branch makes the same three calls with `View.GONE`, at an indentation that does not match the rest of the method. The only thing the branches really disagree on is one value. So I name the condition once as `hasImages`, keep only the adapter setup inside the `if`, and compute a single `int visibility = hasImages ? View.VISIBLE : View.GONE`. That value goes to all three views. This removes the mirrored calls and makes it impossible for a later change to update one branch and forget the other.

The order of operations stays the same. When there are images, the adapter is still created with `new ImageGalleryAdapter(this, JVBrowerActivity.this, images)` and set on the gallery before any visibility is changed. When there are none, no adapter is created and `adapter` stays null, exactly as now. I update the comment above the check, which talks about "the else branch", so that it describes the new shape. It should still say that a null list and an empty list are treated the same way.

Two examples. Suppose `BaseApp.filterExistingFiles` returns an empty list. Today, `images.size()>0` is false, the else branch runs, and the label, delete icon and gallery are all set to `View.GONE`. With the new lines, `hasImages` is false, `visibility` is `View.GONE`, the same three views get it, and no adapter is set. Now suppose it returns a list of three names. Today the adapter is built over those three entries, set on the gallery, and the three views become `View.VISIBLE`. With the new lines, `hasImages` is true, the same adapter is built and set, and the three views get `View.VISIBLE`. A null return gives the same result as the empty list in both versions, because `images != null` short-circuits before `size()` is ever called.

There is one difference a caller could notice, and it is deliberate. If either helper is called on an activity whose `onCreate` has not yet run, it no longer fails on a null `resources`. Once `onCreate` has run, which is the only way the buttons can exist to trigger the helpers, the strings and the dialogs are identical to today's. Because of this, the comment inside `showEmptyDialog` about the NullPointerException becomes false and goes away. The last sentence of the class header, which says the helpers only work once `onCreate` has set the field, also has to be rewritten. It should say that the helpers look their texts up through the activity itself.

A test should check that both dialogs still show the expected message and the expected OK and cancel labels. It should check that the positive button still triggers the clear or delete action, and that the title stays empty. For `onCreate`, it should cover three cases: a null list, an empty list and a non-empty list. For the first two, the label, delete icon and gallery must be `GONE` and the gallery must have no adapter. For the last, all three must be `VISIBLE` and the gallery's adapter must hold the filtered images. A further check could call `showDeleteDialog` on an activity whose `resources` field is still null and confirm that it no longer throws.

No imports change. `AlertDialog`, `View` and `Resources` are all still used. `getString` is inherited from `Context`, so nothing new has to be brought in. The listener registrations at the end of `onCreate` do not change.

@@ -2,8 +2,8 @@
  * Shows saved capture images in a gallery. onCreate loads the stored image names, keeps only files
  * found in the image directory, and builds the gallery from them. Each button, the delete icon and
  * gallery selection are handed to listener objects that receive this activity. The two static
- * helpers build confirmation dialogs whose positive buttons clear all images or delete one. Those
- * helpers read the activity's resources field, so they only work once onCreate has set it.
+ * helpers build confirmation dialogs whose positive buttons clear all images or delete one; they
+ * look their texts up through the activity itself rather than through the cached resources field.
  */
 package com.fa.CloudSee;
 
@@ -35,24 +35,22 @@
 
 	  // 清空图片确认框
 	  static void showEmptyDialog(JVBrowerActivity activity) {
-		    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		    builder.setTitle(null);
-		    // resources is assigned in onCreate, so calling this helper before then throws a
-		    // NullPointerException.
-		    builder.setMessage(activity.resources.getString(R.string.str_empty_message));
-		    builder.setPositiveButton(activity.resources.getString(R.string.str_ok), new ClearHistoryListener(activity));
-		    builder.setNegativeButton(activity.resources.getString(R.string.str_cancel), new DialogCloseListener(activity));
-		    builder.show();
+		    new AlertDialog.Builder(activity)
+		    		.setTitle(null)
+		    		.setMessage(activity.getString(R.string.str_empty_message))
+		    		.setPositiveButton(activity.getString(R.string.str_ok), new ClearHistoryListener(activity))
+		    		.setNegativeButton(activity.getString(R.string.str_cancel), new DialogCloseListener(activity))
+		    		.show();
 	  }
 
 	  // 删除图片确认框
 	  static void showDeleteDialog(JVBrowerActivity activity) {
-		    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		    builder.setTitle(null);
-		    builder.setMessage(activity.resources.getString(R.string.str_dele_message));
-		    builder.setPositiveButton(activity.resources.getString(R.string.str_ok), new DeleteItemListener(activity));
-		    builder.setNegativeButton(activity.resources.getString(R.string.str_cancel), new DialogDismissListener(activity));
-		    builder.show();
+		    new AlertDialog.Builder(activity)
+		    		.setTitle(null)
+		    		.setMessage(activity.getString(R.string.str_dele_message))
+		    		.setPositiveButton(activity.getString(R.string.str_ok), new DeleteItemListener(activity))
+		    		.setNegativeButton(activity.getString(R.string.str_cancel), new DialogDismissListener(activity))
+		    		.show();
 	  }
 
 	  @Override
@@ -70,19 +68,17 @@
 		    //加载显示图片
 		    images=BaseApp.filterExistingFiles(BaseApp.loadImageNames(), BaseApp.imageDirPath);
 
-		    // A null list and an empty list both take the else branch, which hides the label,
-		    // delete icon and gallery so no empty gallery is shown.
-		    if(images!=null&&images.size()>0){
+		    // A null list and an empty list both count as having no images; the label, delete
+		    // icon and gallery are then hidden so no empty gallery is shown.
+		    boolean hasImages = images != null && images.size() > 0;
+		    if (hasImages) {
 		    	adapter = new ImageGalleryAdapter(this, JVBrowerActivity.this, images);
 			    gallery.setAdapter(adapter);
-			    label.setVisibility(View.VISIBLE);
-			    deleteImage.setVisibility(View.VISIBLE);
-			    gallery.setVisibility(View.VISIBLE);
-		    }else{
-    		label.setVisibility(View.GONE);
-    		deleteImage.setVisibility(View.GONE);
-    		gallery.setVisibility(View.GONE);
-    	}
+		    }
+		    int visibility = hasImages ? View.VISIBLE : View.GONE;
+		    label.setVisibility(visibility);
+		    deleteImage.setVisibility(visibility);
+		    gallery.setVisibility(visibility);
 
 		    closeButton.setOnClickListener(new BrowserCloseListener(this));
 
